When the web page screen is recreated while a user is reading, for example after a rotation or a dark mode switch, it goes back to the link it was first opened with. Someone who followed links from the terms page loses both the page they were on and the history behind it, so the next back press closes the screen. Bring the user back to the page they were on, with the earlier pages still reachable through back. If the history is too large to keep safely, returning to the current page alone is enough. A fresh launch must still open the link the caller passes.

The screen decides what to load from one source only, the intent. In onCreate it reads the KEY_WEB_LINK extra, falls back to an empty string when the extra is missing, and passes the result to showWebPage, which ends in loadUrl(webLink). That is right for a first launch. It is wrong for a recreated activity, because Android delivers the same intent again, and the intent knows nothing about where the user has gone since.

The cause is that nothing about the WebView outlives the activity instance. A WebView does not write its back/forward list into the normal view hierarchy state; the host has to call saveState and restoreState itself. showWebPage takes only the link, so it has no way to tell a recreation from a first launch.

A concrete case shows the effect. The user opens the terms page, follows a link to a second page and from there to a third, so the history holds three entries and the current index is 2. The device rotates. Under the present code the new WebView loads the original link, its history holds one entry, and canGoBack returns false. The user sees the first page again, and onBackButtonPressed goes straight to super.onBackButtonPressed instead of the second page.

With the new code, the same rotation stores the WebView state in the outgoing bundle, and the next onCreate hands that bundle to showWebPage. restoreState rebuilds the three entries with index 2 current and loads that entry. The user is back on the third page, canGoBack returns true, and back leads to the second page. The back handling needs no change, since it already asks the WebView for its history each time.

The cheapest alternative is to save just the current URL and load it again. That fixes the visible page but not the history, so back would still leave the screen from a page the user reached through two others. The platform already offers a pair of methods for the whole list, so I use them and keep the URL only as a fallback.

Another option is to keep the WebView object alive across the recreation in some retained holder. A WebView is created with the activity as its context, so holding on to it would also hold on to the destroyed activity. Declaring that the activity handles configuration changes itself would avoid the recreation for rotation, but it would have to list every kind of change and would not help when the system destroys the activity in the background. Whether the manifest already declares some of these still has to be checked; if it does, the saved state simply matters for the remaining cases.

The main risk in saving the full list is its size. The saved activity state travels through a binder transaction, whose buffer is about one megabyte and is shared by the whole process. A long browsing session, or pages with large form data, can produce a state bundle that takes a big part of it, and exceeding the limit crashes the app. So I measure the bundle by writing it to a Parcel, and I keep it only up to MAX_WEB_VIEW_STATE_BYTES, which is 256 * 1024, or 262144 bytes. Measuring costs one extra write of the bundle, and that happens only when state is being saved.

The second example covers that limit. Suppose the WebView state takes 307200 bytes. That is more than 262144, so the history is left out, but the URL of the current page is stored under KEY_LAST_URL. After the recreation restoreWebPage finds no state bundle, loads that URL and returns true. The user keeps the page and loses only the steps behind it, whereas today both are lost. A state of exactly 262144 bytes is still kept, because the comparison is <=.

I store the URL whether or not the history fits. restoreState can return null when it cannot read the bundle, and in that case the URL is the next best thing. The order in restoreWebPage is therefore the full state first, then the last URL, then false. On false, showWebPage loads the link exactly as it does now. That also covers a recreation so early that the WebView has no history and no URL yet: nothing is stored, and the link from the intent is loaded.

The place where the restore happens matters. The WebView documentation warns against calling restoreState after the view has started to build its own state, so it has to replace loadUrl(webLink) rather than follow it. Settings are not part of the saved state either, so the setup in showWebPage has to run on a restored view too. Putting the decision at the point where loadUrl stands today satisfies both, and the trackWebView call just before it still runs in every case. Because restoreState loads the current entry itself, a separate loadUrl after it would only start a second navigation.

onSaveInstanceState also needs care with binding. It is a lateinit property, and it stays unset when the SDK is not initialized and onCreate finishes early. Android probably never asks such an activity for its state, since it goes from onCreate straight to destruction, but reading an unset lateinit property throws, and one check of ::binding.isInitialized rules that out at no cost.

There is a limit to what this delivers after process death. The initialization flag probably lives in memory, so a process started again by the system would take the early exit and close the screen as it does today. I leave that alone; the saved state then goes unused. The gain is for recreations within a living process, which is where rotation and theme changes fall.

For callers nothing changes. Other screens open this one through WebViewActivity.startActivity with a context, a link and a title, and that signature stays as it is. A new launch arrives with a null savedInstanceState, so restoreWebPage returns false at once and the passed link is loaded. The new keys are private to the companion, and the existing extras keep their names and values. The title still comes from the intent, which survives the recreation anyway.

A test should launch the activity with an initialized SDK, navigate to a second page, recreate it and check that the WebView reports the second page's URL and that canGoBack is true. A second should recreate from a bundle that holds only KEY_LAST_URL and expect that URL with canGoBack false, which pins the fallback for an oversized history. A third should launch normally and check that the link extra is loaded. It is also worth confirming on a device that the loading indicator goes away after a restore, as it does after a plain load; I expect it to, because restoreState triggers an ordinary page load.

@@ -4,7 +4,9 @@
  * hands the link to showWebPage, which sets up and loads the WebView. The inner client hides the
  * progress views once a page finishes, and the back and close controls walk WebView history before
  * finishing. If the SDK is not initialized, onCreate finishes before inflating anything, so
- * binding stays unset.
+ * binding stays unset. When the activity is recreated, for example on rotation, the page the user
+ * was on is brought back with its history instead of the link from the extras; a history too large
+ * to save is dropped and only the current page is loaded again.
  */
 package com.ralvonex.elevatesdk.screens.webview
 
@@ -14,6 +16,7 @@
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.os.Message
+import android.os.Parcel
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import androidx.core.content.ContextCompat
@@ -44,6 +47,19 @@
         const val KEY_WEB_VIEW_TITLE = "web_view_title"
         const val KEY_WEB_LINK = "web_link"
 
+        /**
+         * Saved instance state entries: the WebView's own state with its history, and the address
+         * of the current page for when that state is missing or cannot be restored.
+         */
+        private const val KEY_WEB_VIEW_STATE = "web_view_state"
+        private const val KEY_LAST_URL = "last_url"
+
+        /**
+         * Largest WebView state that is kept. Saved state goes through a binder transaction with
+         * a buffer of about 1 MB for the whole process, so a long history must not fill it.
+         */
+        private const val MAX_WEB_VIEW_STATE_BYTES = 256 * 1024
+
         fun startActivity(context: Context, webLink: String?, webTitle: String) {
             val intent = Intent(context, WebViewActivity::class.java)
             intent.putExtra(KEY_WEB_VIEW_TITLE, webTitle)
@@ -52,8 +68,13 @@
         }
     }
 
+    /**
+     * Sets up the WebView and fills it, either with the page kept in savedInstanceState or, on a
+     * first launch, with webLink. The setup runs in both cases because settings and clients are
+     * not part of the saved state.
+     */
     @SuppressLint("SetJavaScriptEnabled")
-    private fun showWebPage(webLink: String) {
+    private fun showWebPage(webLink: String, savedInstanceState: Bundle?) {
         // Read before the settings block so the SDK tag is appended to the default agent instead
         // of replacing it, giving "<default> elevate/<sdkVersion>; android/<osVersion>".
         val oldUA = binding.elevateWebview.settings.userAgentString
@@ -71,7 +92,11 @@
                 userAgentString = "$oldUA elevate/${BOElevate.sdkVersion}; android/${osVersion}"
             }
             FS.trackWebView(this)
-            loadUrl(webLink)
+            // Restoring has to happen in place of the first load, before the WebView builds a
+            // history of its own.
+            if (!restoreWebPage(savedInstanceState)) {
+                loadUrl(webLink)
+            }
             webChromeClient = object : WebChromeClient() {
                 // Hands a fresh WebView to the page when it asks for a new window.
                 override fun onCreateWindow(
@@ -156,8 +181,12 @@
         binding.run {
             if (intent != null) {
                 elevateWebviewTitle.text = intent?.getStringExtra(KEY_WEB_VIEW_TITLE)
-                // A missing link extra falls back to an empty string passed to loadUrl.
-                showWebPage(intent?.getStringExtra(KEY_WEB_LINK) ?: "")
+                // A missing link extra falls back to an empty string, which is passed to loadUrl
+                // when there is no saved page to return to.
+                showWebPage(
+                    intent?.getStringExtra(KEY_WEB_LINK) ?: "",
+                    savedInstanceState
+                )
             }
             elevateWebviewClose.setOnClickListener {
                 finish()
@@ -184,4 +213,62 @@
         }
     }
 
+    /**
+     * Keeps the current page for a recreated activity, together with the history behind it as
+     * long as that stays within MAX_WEB_VIEW_STATE_BYTES.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // onCreate leaves binding unset when the SDK is not initialized.
+        if (!::binding.isInitialized) {
+            return
+        }
+
+        val webViewState = Bundle()
+        // saveState returns null when there is no history to keep yet.
+        val savedHistory = binding.elevateWebview.saveState(webViewState)
+        if (savedHistory != null && parcelSize(webViewState) <= MAX_WEB_VIEW_STATE_BYTES) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState)
+        }
+        // Stored in every case, so the page survives even if its history does not.
+        outState.putString(KEY_LAST_URL, binding.elevateWebview.url)
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept: the full history if possible, otherwise just the
+     * last page. Returns false when there is neither, and the WebView then still has to be loaded.
+     */
+    private fun restoreWebPage(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+
+        val webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE)
+        // restoreState loads the current history entry itself and returns null on failure.
+        if (webViewState != null && binding.elevateWebview.restoreState(webViewState) != null) {
+            return true
+        }
+
+        val lastUrl = savedInstanceState.getString(KEY_LAST_URL)
+        if (lastUrl.isNullOrEmpty()) {
+            return false
+        }
+        binding.elevateWebview.loadUrl(lastUrl)
+        return true
+    }
+
+    /**
+     * Number of bytes the bundle takes up once it is written to a parcel.
+     */
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
 }
